The upload tests should prove that a file lands where the temporary keys say, with the right contents. Today the successful upload is checked against one region and bucket only, and the same bucket is also the one sent in the keys request, so an upload that ignored the answer's bucket would still pass. The test files are all zeros and only the stored size is compared, so scrambled or blank data would pass too. Cover a keys answer that names another region and bucket, and check the stored bytes themselves. Every existing check stays.

The successful upload test claims more in its comment than it proves. It says region "ap-local" and bucket "uploads-1250000000" come from the keys answer, and it looks for the stored file under a path with those two values written in. A few lines later it asserts that the sts request itself carries the bucket "uploads-1250000000". The requested bucket and the answered bucket are therefore equal, and the test cannot tell which of them the upload really uses.

The second weakness is the data. The file helper writes `new byte[size]`, which is nothing but zeros, and the test then compares `Files.size` with 150,000. A stored file with the right length and any contents satisfies that. Comparing contents without changing the helper would not help much either, because a buffer that is never filled is also all zeros and would match.

Take the 150,000-byte "note.jpg" and suppose the upload writes its first 8,192 bytes over and over until the length is reached. Under the present lines the stored size is 150,000 and the test passes. If the source instead holds the index modulo 251 at each position, byte 8,192 should be 160, while the faulty copy has 0 there. An array comparison fails at that index, which is what I want from this test.

I choose 251 because it is prime and fits in a byte. With a period of 256, any block whose size is a multiple of 256 would look like every other such block, and swapped or repeated blocks would go unnoticed. With 251, blocks of the usual power-of-two sizes start at different values. A seeded random generator would serve as well, but a formula is easier to read and gives a predictable value at any index when an assertion fails.

I keep the pattern in a small `bytes` helper that both the file writer and the assertions use. The alternative is to read the source file back after the upload and compare the two files. That would make the expected value depend on something the upload has had its hands on: if the source were altered along the way, both sides could agree on the wrong contents. Computing the expected array again from the size avoids that, and the assertion states plainly what should be there.

For the destination, the useful input is a keys answer whose region and bucket both differ from the usual ones. I use "ap-other" and "lessons-1250000000". An upload that follows the answer puts the file under cos/ap-other/lessons-1250000000/ followed by its file id. One that clings to the requested bucket puts it under uploads-1250000000, so the file is missing from the expected place. The present test gives the same green result for both behaviours, because its two buckets are one and the same.

The `STS` constant is a complete JSON string, so a second answer could simply be a second copy with two values altered. I would rather not have two long strings whose other fields must be kept in step by hand. A `stsFor` method that takes the region and bucket leaves the token, secrets and times written once, and `STS` becomes that method applied to the usual two values. The resulting text is the same character for character, so what goes back into the backend after a test is unchanged. A static field may call a static method declared further down the class, so the position of the method does not matter.

The new test has to put `STS` back in a finally block, just as the failed-keys test does. If an assertion fails halfway, the next test must not inherit a backend that hands out the other bucket, because a single failure would then look like several. I set the answer just before the try, which matches the existing shape, and I write the sts path out in full as the present calls do.

I upload an "audio" file of 70,000 bytes in the new case. The present successful upload uses "image", so a second type widens the coverage a little. It also keeps the case independent should something hold on to keys per type between tests; whether anything does still has to be checked, and I do not want this test to rest on it. I only require that the file id ends with "talk.mp3". The "app/" prefix is already asserted for images, and I would be guessing if I claimed it for every type.

Inside the new test, the last state is first checked to be a `Success`, with the state itself as the failure message. A plain cast would give a `ClassCastException` that hides any error text the upload reported. After that come the check that the file exists in the answered bucket, the byte comparison, and a check that nothing sits under the usual region and bucket for the same id. That last one matters because an upload writing to both places would otherwise slip through.

Two tests now build the path from region, bucket and file id, and the new one does so twice, so a `storedFile` helper holds the layout in one place. The first test still passes its literal region and bucket to it, which keeps the expected values readable where they are asserted. Its size assertion stays ahead of the array comparison: a truncated file then fails with two plain numbers, and the byte check only has to speak when the lengths agree.

The changed file contents also reach every other caller of the file helper. Its signature stays the same and the length is still exactly `size`, so a caller that depends only on the name and length sees no difference. The helper's comment says it writes zero bytes, which stops being true, so it has to be reworded, and so does the remark in the first test that the copy must match "that size". Nothing outside the tests needs to change: if the upload already honours the keys answer, which is probably so, these cases simply hold it to that.

@@ -8,7 +8,9 @@
  */
 package com.tellatec.fileupload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +53,7 @@
 @Config(application = Application.class)
 public class FileUploadManagerTest {
     /** The keys that stubs/src/main/resources/backend/shell.json answers, put back after a test changes them. */
-    private static final String STS = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"SessionToken\":\"session-token\","
-            + "\"StartTime\":1767225600,\"Bucket\":\"uploads-1250000000\",\"Region\":\"ap-local\","
-            + "\"TmpSecretId\":\"tmp-secret-id\",\"TmpSecretKey\":\"tmp-secret-key\",\"ExpiredTime\":4102444800}}";
+    private static final String STS = stsFor("ap-local", "uploads-1250000000");
     private Application app;
     private Backend backend;
 
@@ -82,12 +82,40 @@
     }
 
     /**
-     * Writes size zero bytes into the cache dir, replacing any file of that name.
+     * A keys answer that is valid now and sends uploads to the given region and bucket.
+     */
+    private static String stsFor(String region, String bucket) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"SessionToken\":\"session-token\","
+                + "\"StartTime\":1767225600,\"Bucket\":\"" + bucket + "\",\"Region\":\"" + region + "\","
+                + "\"TmpSecretId\":\"tmp-secret-id\",\"TmpSecretKey\":\"tmp-secret-key\",\"ExpiredTime\":4102444800}}";
+    }
+
+    /**
+     * Where an upload with keys for this region and bucket leaves the file of that id.
+     */
+    private File storedFile(String region, String bucket, String fileId) {
+        return new File(app.getFilesDir(), "cos/" + region + "/" + bucket + "/" + fileId);
+    }
+
+    /**
+     * The contents of every test file of this size. The period is a prime, so blocks that are
+     * lost, repeated or swapped show up in a comparison.
+     */
+    private static byte[] bytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Writes bytes(size) into the cache dir, replacing any file of that name.
      */
     private File file(String name, int size) throws Exception {
         File f = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            out.write(bytes(size));
         }
         return f;
     }
@@ -95,7 +123,7 @@
     // COMMON-044: UploadApi2 COS config and keys; COMMON-069: AudioUploader
     @Test
     public void uploadsWithTheBackendsKeysAndReportsProgressThenTheFileId() throws Exception {
-        // 150,000 bytes of type "image"; the stored copy must match that size.
+        // 150,000 bytes of type "image"; the stored copy must match them in size and contents.
         List<UploadState> states = upload(file("note.jpg", 150_000), "image");
 
         // The flow opens with GettingCredential and ends with Success, just after a Progress of
@@ -107,8 +135,9 @@
         assertTrue(fileId, fileId.startsWith("app/") && fileId.endsWith("note.jpg"));
         // Region "ap-local" and bucket "uploads-1250000000" come from the keys answer, so the
         // stored path below depends on them.
-        File stored = new File(app.getFilesDir(), "cos/ap-local/uploads-1250000000/" + fileId);
+        File stored = storedFile("ap-local", "uploads-1250000000", fileId);
         assertEquals(150_000, Files.size(stored.toPath()));
+        assertArrayEquals(bytes(150_000), Files.readAllBytes(stored.toPath()));
         Backend.Received sts = backend.last("/course/v1/common/cos/sts");
         // The sts request asks for the same bucket and the "app/" path that prefixes the file id.
         assertEquals("uploads-1250000000", sts.params.get("bucket"));
@@ -120,6 +149,29 @@
     private static Map<String, CosStsBean> keys(String type) throws Exception {
         return (Map<String, CosStsBean>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 MediaUploadManager.Companion.getInstance().getRequestCosInfoData(type, "default", null, (Continuation) cont));
+    }
+
+    // COMMON-044: the keys answer, not the request, decides where the file is stored
+    @Test
+    public void uploadsToTheRegionAndBucketOfTheKeysAnswer() throws Exception {
+        // Neither the region nor the bucket is the usual one.
+        backend.answer("/course/v1/common/cos/sts", stsFor("ap-other", "lessons-1250000000"));
+        try {
+            List<UploadState> states = upload(file("talk.mp3", 70_000), "audio");
+            UploadState end = states.get(states.size() - 1);
+            // The final state is printed as the failure message if it is not a Success.
+            assertTrue(String.valueOf(end), end instanceof UploadState.Success);
+            String fileId = ((UploadState.Success) end).getFileId();
+            assertTrue(fileId, fileId.endsWith("talk.mp3"));
+
+            File stored = storedFile("ap-other", "lessons-1250000000", fileId);
+            assertTrue(stored.getPath(), stored.isFile());
+            assertArrayEquals(bytes(70_000), Files.readAllBytes(stored.toPath()));
+            // Nothing may go to the usual place as well.
+            assertFalse(storedFile("ap-local", "uploads-1250000000", fileId).exists());
+        } finally {
+            backend.answer("/course/v1/common/cos/sts", STS);
+        }
     }
 
     // COMMON-044: a failed keys request leaves the caller no older keys for that type
